Reading a configuration stream into a byte array does far more work than the data needs. `getContents` pulls the stream through in 1024-byte pieces, collects them in a buffer that starts tiny and keeps regrowing, then copies everything once more to produce the result. Larger configuration files therefore cost many small reads and several copies of the same bytes. Reading a file whose remaining size is known up front should take very few reads and no extra copying. Results must stay the same: identical bytes, null for a null stream, a zero-length array for an empty one, and the stream left open.

`getContents` turns a whole stream into one byte array. Today it allocates a 1024-byte `buf`, reads into it, writes each piece to a `ByteArrayOutputStream` built with the default capacity, and finally calls `toByteArray`. Every byte is thus moved at least three times: from the stream into `buf`, from `buf` into the output stream, and from there into the result. On top of that come the copies made each time the output stream outgrows its array.

A file of 100,000 bytes shows the cost. If each read fills the buffer, the present loop makes 98 reads that return data and a 99th that returns -1. With the usual doubling, the output stream passes through capacities from 1024 up to 131,072 and moves about 130,000 bytes just to regrow, before `toByteArray` copies the full 100,000 again. For a file stream each of those reads probably goes to the operating system, so the small chunk matters as much as the copying.

The simplest step would be to enlarge `buf` and keep everything else. That cuts the number of reads but leaves both the intermediate buffer and the final copy. Presizing the `ByteArrayOutputStream` would remove the regrowth, yet `toByteArray` would still copy. I prefer to read straight into the array that will be returned and take its starting length from `available()`. For a file stream or a `ByteArrayInputStream` that is normally the exact number of bytes left, so the array needs neither growing nor trimming.

`available()` is only a hint, so nothing may depend on it being right. If it returns zero, I start with 8192 bytes. If it is too large, the result is trimmed to the count actually read. If it is too small, the array grows. I also cap the starting size at 1 MB, so that an exaggerated hint cannot force a huge allocation before a single byte has arrived; a bigger file simply continues by doubling from there.

The delicate moment is a full array. Calling `read` with a length of zero returns 0 rather than -1, which would spin forever, and growing just to discover the end would waste the exact hint. So when the array is full I read one single byte. If that gives -1, the array is already the answer and goes back as it is. Otherwise I grow to at least 8192 bytes or double the length, store that byte and carry on. The growth is computed as a long so that doubling cannot overflow, and it stops just below the largest int; content beyond that never fitted in one array anyway.

With the 100,000-byte file and an exact hint, the new code makes one bulk read if the stream delivers everything at once, then one single-byte read that returns -1, and no copy at all. With 10,000 bytes and a hint of zero, it fills 8192 bytes, fetches byte 8193 on its own, grows to 16,384, reads the remaining 1807, sees -1 and trims to 10,000. The bytes match today's result in both cases.

The null check stays in front, so null still gives null, and an empty stream falls through to a trim to length zero. The stream is still not closed. Remote entity code calls this static method directly, so its signature and `throws` clause stay put. One difference remains: a stream whose `available()` throws although `read` works would now fail, but an ordinary closed file stream fails in both. The new constants are static, so they play no part in the serialized form, and `serialVersionUID` keeps its value.

Tests should compare bytes for lengths 0, 1, 8192, 8193 and something above 1 MB, using streams whose `available()` is exact, zero, too small and too large. One stream should hand out only a few bytes per read, since short reads are where the count could go wrong. A last case should confirm that the stream has not been closed afterwards.

@@ -9,7 +9,6 @@
 package oracle.ias.sysmgmt.nativeconfig;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +91,11 @@
     */
    static final long serialVersionUID = 4871333740962255654L;
 
+   // Array sizes for getContents: the length used when a stream gives no size hint, and the
+   // most that is allocated on the strength of a hint alone.
+   private static final int BUFFER_SIZE = 8192;
+   private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+
 
   /**
    *  Constructor. Use this when you are not interested in 
@@ -175,6 +179,15 @@
 
 
 
+   // Returns a new array of the given size that starts with the first count bytes of src.
+   private static byte[] resize(byte[] src, int count, int size)
+  {
+    byte[] dest = new byte[size];
+    System.arraycopy(src, 0, dest, 0, count);
+    return dest;
+  }
+
+
    public static byte[] getContents(InputStream dataSrc)
     throws IOException
   {
@@ -183,25 +196,31 @@
     if (dataSrc == null)
       return null;
 
-        byte[] contents = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream ();
-        int bufsize = 1024;
-        byte[] buf = new byte[bufsize];
-
-        // Each read may return fewer than 1024 bytes and only len bytes are copied; a 2500-byte
-        // stream read in full chunks goes 1024, 1024, 452, then -1 ends the loop. The stream is
-        // not closed here, so the caller keeps it.
-        int len = dataSrc.read(buf, 0, buf.length);
+        // available() is only a hint; a wrong value costs a resize, never data.
+        int hint = Math.min(dataSrc.available(), MAX_INITIAL_SIZE);
+        byte[] contents = new byte[hint > 0 ? hint : BUFFER_SIZE];
+        int count = 0;
+
+        // Reads go straight into the result. Once it is full, a single-byte read tells the end of
+        // the stream from more data, so an exact hint needs no copy. The stream is not closed
+        // here, so the caller keeps it.
+        int len = dataSrc.read(contents, 0, contents.length);
         while (len != -1)
         {
-            out.write (buf, 0, len);
-            len = dataSrc.read (buf, 0, buf.length);
+            count += len;
+            if (count == contents.length)
+            {
+                int next = dataSrc.read();
+                if (next == -1)
+                    return contents;
+                long grown = Math.max(BUFFER_SIZE, contents.length * 2L);
+                contents = resize(contents, count, (int) Math.min(grown, Integer.MAX_VALUE - 8));
+                contents[count++] = (byte) next;
+            }
+            len = dataSrc.read (contents, count, contents.length - count);
         }
 
-        out.flush();
-
-        contents = out.toByteArray();
-        return contents;
+        return resize(contents, count, count);
   }
 
 
